When the search field is emptied, the screen using it is never told, so it can go on showing results for a keyword that is gone. Let a search listener optionally learn that the field has just become empty, without making existing listeners change.

OnSearchListener has a single method, onSearch, so a submitted keyword is all a screen can hear about. Emptying the field stays inside the view: clearIv calls searchEt.setText(""), afterTextChanged sets clearIv to GONE, and nothing reaches the listener. A screen that has searched for "abc" therefore gets no signal to drop those results or go back to its starting state.

I want the signal to come from afterTextChanged and not from the click handler of clearIv. Deleting the last character by hand leaves the screen just as stale as tapping the icon, and both routes pass through the watcher. The new callback, onKeywordCleared, goes on the existing interface with an empty body. OldSearchMasterActivity and WidgetRulesTest both pass Kotlin object expressions to setSvSearchListener, so they compile as they are and simply ignore the call. Whether any Java class implements the interface still has to be checked, because depending on the compiler's settings it might have to add the method.

The callback must mean "just became empty", and an empty s alone does not prove that, since setText("") on an empty field also runs the watcher. The visibility of clearIv already records the previous state: it starts as GONE and follows every text change. I read it before updating it, and I call the listener only after the icon is up to date. Going from "abc" to "" only hides the icon today; with the change it also calls onKeywordCleared once. A further setText("") finds the icon at GONE and calls nothing.

The check stays on the untrimmed text, in line with the icon. Replacing "abc" with two spaces keeps the icon visible and sends no callback, although text is then ""; removing those spaces does send it. Tests should pin down one call for the clear icon, one for manual deletion, none for emptying an already empty field, and none while characters remain. They should also confirm that clearing never calls onSearch.

@@ -31,6 +31,12 @@
     interface OnSearchListener {
         /** true when the search was taken (the action is then consumed) */
         fun onSearch(keyword: String): Boolean
+
+        /**
+         * The field had text and has just become empty, through the clear icon or by deleting.
+         * Does nothing unless overridden.
+         */
+        fun onKeywordCleared() {}
     }
 
     private val root: LinearLayout =
@@ -55,15 +61,22 @@
         searchIv.setImageResource(R.drawable.ic_search)
         clearIv.setImageResource(R.drawable.ic_search_clear)
         clearIv.visibility = View.GONE
-        // setText("") triggers afterTextChanged, which hides the icon again.
+        // setText("") triggers afterTextChanged, which hides the icon again and tells the listener.
         clearIv.setOnClickListener { searchEt.setText("") }
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Until it is updated below, the icon still tells whether there was text before
+                // this change.
+                val hadText = clearIv.visibility == View.VISIBLE
                 // This checks the untrimmed text, so spaces alone show the icon even though text
                 // returns "".
-                clearIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val hasText = !s.isNullOrEmpty()
+                clearIv.visibility = if (hasText) View.VISIBLE else View.GONE
+                if (hadText && !hasText) {
+                    listener?.onKeywordCleared()
+                }
             }
         })
         searchEt.setOnEditorActionListener { _, actionId, _ ->
